Tapping next on an exercise card, either after answering or on the results page, moves to the following question without stopping audio that is playing or a recording in progress. Sound from the old question can carry over and the microphone can stay on. Both next actions should silence the current question before the host is asked for the next page, as the solution action already does.

Both next handlers do the same two things today: they dismiss the explain controller and then call onLookNextPage on the host callback. Neither touches PlayControl or RecordManager. Between them sits onAfterAnswerSolutionClick, which stops both before it calls onShowExp. The file header even says that most bar actions stop audio first, so the two that do not are the ones that leave the question going forwards. That looks like an omission: the sound and the recording belong to the question being left, and moving on is where they matter least to the user and interfere most with what follows.

Take a user who is still recording, or has a clip playing, and taps next after answering. Under the present lines the card dismisses the explanation and calls onLookNextPage, with no stop request at any point, so the host starts its page change while both may still be active. Under the new lines the same tap stops playback, stops recording, dismisses the explanation and then calls onLookNextPage. The next tap in results mode gives exactly the same sequence.

I could leave this to the host, since ExerciseChoiceActivity supplies the callback and could stop audio inside onLookNextPage. But the card already takes that responsibility for the solution click, and splitting the rule would leave each host to remember it for one direction only. I prefer to keep it in the card. The two next handlers are already identical and the comment on one of them says so, which makes it easy to correct one and forget the other. I therefore route both through one private function, so that they cannot drift apart. The solution handler stays as it is, because it must not dismiss the explanation or change page.

Order matters. The stops have to come before the host is notified: if the next page starts its own playback while it is being shown, a later stop would cut off the new question instead of the old one. Dismissing the explanation still happens before the host call, as now. If no callback is set, a tap currently only dismisses the explanation; it will now also stop audio, which is harmless and matches how the solution click behaves. Stopping when nothing is playing or recording should be safe, because the solution click already makes the same unconditional calls, but it is worth a quick check on a question with no audio.

A test should drive each next handler with a recording callback and pin down that playback and recording have already been stopped when onLookNextPage arrives, that it arrives exactly once, and that no other callback method fires. The handler names and the callback interface keep their shape, so the host needs no change; the one difference it can notice is that audio is already stopped when it is asked for the next page. The header sentence about most bar actions becomes too weak, so I update it as well.

@@ -3,7 +3,7 @@
  * answers and bar clicks on to a host callback. setData stores the item, builds a new explain
  * controller, resets the bar and rebuilds the body for an OPTION or SPOKEN question. The body view
  * reports answers through answerCallback, which records correctness for the bar to read later.
- * Most bar actions first stop audio playback and recording before notifying the host.
+ * Every bar action first stops audio playback and recording before notifying the host.
  */
 package com.quavivik.normandy.app.task.exercise.view
 
@@ -134,11 +134,10 @@
     }
 
     /**
-     * Same as onAfterAnswerNextClick: hide the explanation, then ask the host for the next page.
+     * Same as onAfterAnswerNextClick: both leave this question through leaveForNextPage.
      */
     override fun onResultNextClick() {
-        exerciseExplainController?.dismiss(this)
-        exerciseChoiceCardCallback?.onLookNextPage()
+        leaveForNextPage()
     }
 
     override fun onAfterAnswerSolutionClick() {
@@ -148,6 +147,16 @@
     }
 
     override fun onAfterAnswerNextClick() {
+        leaveForNextPage()
+    }
+
+    /**
+     * Stops playback and recording, hides the explanation, then asks the host for the next page.
+     * The host is told last, so audio that the next page may start is not cut off by these stops.
+     */
+    private fun leaveForNextPage() {
+        PlayControl.getInstance().stop()
+        RecordManager.stop()
         exerciseExplainController?.dismiss(this)
         exerciseChoiceCardCallback?.onLookNextPage()
     }
